During a match, the player whose turn it is can answer the same question more than once. After a tap, or after the 15-second timer runs out and a timeout answer goes out, the options stay tappable. They remain so through the two-second pause before the next question, and every further tap sends another answer to the server for the question already answered. Each question should accept exactly one answer from this device. Later taps should only tell the player that the answer is in and to wait for the result. The opponent's-turn message stays as it is.

Today each of the four option rows in onClick runs the same block. If isMyQuestion() is true, it cancels both timers on myHandler and calls requestChoiceAnswer with the letter. Otherwise it shows the "对方正在答题，请稍后" toast. Nothing remembers that an answer has already gone out. Cancelling the timers stops the timeout branch from sending "Z", but it does nothing to stop a second tap from sending a second letter.

The window for this is wide. After onCreate, questionBean changes only when MyHandler handles MSG_SHOW_QUESTION. refreshUIByAnswer queues that message with a 2000 ms delay after the answer result arrives. So from the tap, through the network round trip, and for two more seconds, the question on screen is still the one just answered. isMyQuestion() is probably still true over that whole window, because it most likely depends on the current question. Every tap in that window passes the check and calls requestChoiceAnswer again. The timeout path has the same hole. When myMillisUntilFinished reaches 0, the handler cancels my timer and sends "Z", and a tap straight after that sends a second answer too.

Here is a concrete case. With 10 s left I tap A, and 300 ms later I tap B. Today both taps cancel timers (the second cancel is a no-op) and two requests go out, "a" then "b". Which one the server keeps, and how refreshUIByAnswer renders two results, is anyone's guess. Under the new lines the first tap sends "a" and marks the question as answered. The second tap shows "已作答，请等待结果" and sends nothing. In the timeout case, the 150th display of my timer is followed by the "答题超时，自动判错" toast and the "Z" answer. A tap after that now gets the same wait toast instead of a real letter.

I want a plain boolean on the activity, answeredCurrentQuestion, that is true once an answer for the question on screen has been sent. Both ways of answering set it: the tap path just before it calls requestChoiceAnswer, and the timeout branch in MyHandler just before it sends "Z". MyHandler clears it in the MSG_SHOW_QUESTION branch, next to where it stores the new questionBean and before showQuestion and the timer start run. That way the lock's lifetime is tied exactly to the question the player sees. The field starts false, so the first question needs no special setup.

I considered two alternatives. One is to detach the click listeners through activityViewHolder.removeOnClickListener(), which is already used at the end of a match. But nothing in this class puts them back, and doing it per question would make the view holder carry turn logic. The other is to infer "already answered" from the handler's timer state. But isMyCountDown is private to MyHandler. It is also cleared by refreshUIByAnswer when the opponent's answer comes back, and it is false all through the opponent's turn, so it means "my timer is running", not "I answered". A dedicated flag says what it means.

The four duplicated case bodies would each need the new check. I fold them into one private method, answerByTap(String choice), and each case calls it with its letter. Inside, the order is: first isMyQuestion(), so a tap on the opponent's turn still shows exactly the old toast. Then the new flag. Then the same cancel-both-timers and requestChoiceAnswer sequence as before. The comment that explains why both timers stop moves with that sequence. The per-question rule also goes into the class header, which currently says only that a tap or an expired own timer sends an answer.

The timeout branch comment needs one more clause. It explains that "Z" matches no option letter. It should now also say that the answer lock is set, so a late tap cannot follow the "Z". The MSG_SHOW_QUESTION comment says the new question is stored before showQuestion and isMyQuestion run. I extend it to say the lock is released at the same point.

There are a few edge cases. When the pk status is no longer "start", refreshUIByAnswer queues no next question, so the lock stays set. That is harmless, because handleChoicePkRecordResult detaches the option rows and clears the question anyway. If requestChoiceAnswer fails on the network, the player can no longer retry by tapping. Today such a failure already leaves no running timer, so the question was effectively stuck either way. Whether the base class retries a failed answer still has to be checked, but it is outside this change. The opponent's timer branch sends nothing, so it does not touch the flag.

Nothing a caller sees changes. The open signature and extras stay as they are, as do the heartbeat and result handling and the texts of the existing toasts. The only visible difference is the new "已作答，请等待结果" toast, plus the absence of duplicate answer requests.

A test should pin down several things. Two quick taps on my turn call requestChoiceAnswer once, with the first letter. A tap after the timeout "Z" sends nothing. Once MSG_SHOW_QUESTION delivers a new question on my turn, a tap sends again. A tap on the opponent's turn still shows "对方正在答题，请稍后" and sends nothing.

@@ -3,7 +3,8 @@
  * players, then sends a heartbeat request through MyHandler and waits for a heartbeat result that
  * reports the match as started. A start countdown then queues the first question, and each shown
  * question arms a 15-second timer on the side whose turn it is. A tap or an expired own timer
- * sends an answer through the base class. Answer results refresh both players and queue the next
+ * sends an answer through the base class, at most once per question; later taps only show a
+ * toast until the next question appears. Answer results refresh both players and queue the next
  * question while the match is still running. The final record opens a result dialog that leaves or
  * re-enters the game hall. MyHandler carries every timed step, and onDestroy drops its queued
  * messages.
@@ -52,6 +53,11 @@
 	WajdcPkActivityViewHolder activityViewHolder;
 	CountDownTimer countDownTimer;
 	YzddResultDialog yzddResultDialog;
+	/**
+	 * True once an answer (a tap or the timeout "Z") has been sent for the question on screen;
+	 * MyHandler clears it when it shows the next question.
+	 */
+	boolean answeredCurrentQuestion;
 	
 	/**
 	 * The extras use the same keys that onCreate reads back; from travels as the enum's name
@@ -154,50 +160,43 @@
 			finish();
 			break;
 		case R.id.rl_a:
-			// Only the player whose turn it is may answer; both timers stop first so the timeout
-			// branch in MyHandler cannot also send "Z" for the same question.
-			if(isMyQuestion()) {
+			answerByTap("a");
+			break;
+		case R.id.rl_b:
+			answerByTap("b");
+			break;
+		case R.id.rl_c:
+			answerByTap("c");
+			break;
+		case R.id.rl_d:
+			answerByTap("d");
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Only the player whose turn it is may answer, and only once per question; a further tap
+	 * before the next question appears only shows a toast.
+	 */
+	private void answerByTap(String choice) {
+		if(isMyQuestion()) {
+			if (answeredCurrentQuestion) {
+				ToastUtil.showToastShort(this, "已作答，请等待结果");
+			}
+			else {
+				// Both timers stop first so the timeout branch in MyHandler cannot also send "Z"
+				// for the same question.
+				answeredCurrentQuestion = true;
 				myHandler.cancelMyCountDown();
 				myHandler.cancelOtherCountDown();
-				requestChoiceAnswer("a");
-			}
-			else {
-				ToastUtil.showToastShort(this, "对方正在答题，请稍后");
-			}
-			break;
-		case R.id.rl_b:
-			if(isMyQuestion()) {
-				myHandler.cancelMyCountDown();
-				myHandler.cancelOtherCountDown();
-				requestChoiceAnswer("b");
-			}
-			else {
-				ToastUtil.showToastShort(this, "对方正在答题，请稍后");
-			}
-			break;
-		case R.id.rl_c:
-			if(isMyQuestion()) {
-				myHandler.cancelMyCountDown();
-				myHandler.cancelOtherCountDown();
-				requestChoiceAnswer("c");
-			}
-			else {
-				ToastUtil.showToastShort(this, "对方正在答题，请稍后");
-			}
-			break;
-		case R.id.rl_d:
-			if(isMyQuestion()) {
-				myHandler.cancelMyCountDown();
-				myHandler.cancelOtherCountDown();
-				requestChoiceAnswer("d");
-			}
-			else {
-				ToastUtil.showToastShort(this, "对方正在答题，请稍后");
-			}
-			break;
-
-		default:
-			break;
+				requestChoiceAnswer(choice);
+			}
+		}
+		else {
+			ToastUtil.showToastShort(this, "对方正在答题，请稍后");
 		}
 	}
 
@@ -471,7 +470,9 @@
 							ToastUtil.showToastShort(activity, "答题超时，自动判错");
 							// "Z" matches none of the option letters, so showRightFlag later marks
 							// only the right choice; the other side's timer below only clears its
-							// display and sends nothing.
+							// display and sends nothing. The question counts as answered, so a
+							// late tap cannot send a second answer after "Z".
+							activity.answeredCurrentQuestion = true;
 							activity.requestChoiceAnswer("Z");//超时答题
 						}
 			        }
@@ -493,9 +494,10 @@
 					activity.requestChoiceHeartbeat();
 				}
 				else if (msg.what == MSG_SHOW_QUESTION) {//question
-					// The new question is stored before showQuestion and isMyQuestion run, so both
-					// act on the new question.
+					// The new question is stored, and the answer lock released, before
+					// showQuestion and isMyQuestion run, so both act on the new question.
 					activity.questionBean = (QuestionBean)msg.obj;
+					activity.answeredCurrentQuestion = false;
 					activity.showQuestion();
 					if(activity.isMyQuestion()) {
 						startMyCountDown();
